The filter tests check the adjuster only at 0, 50 and 100 percent, each on a freshly created filter. A mapping that bends between those points, or that adds each slider move onto the last value instead of setting it, would still pass. A drag calls the adjuster many times on one filter, so that is the case that matters in use. The screen tests also never move a slider back down. The reflection helper fails with a bare null-pointer error when a field name is wrong. The tests should pin down all of this.

The adjuster test today builds a local table of four rows: contrast, brightness, saturation and sharpen, each with a field name and the values expected at 0, 50 and 100 percent. For every row it calls adjusted three times. That helper deliberately creates a new filter on each call, and its comment says so, so the three percentages "never build on one another". This keeps the three probes independent, but it also means the suite never asks what happens when one FilterAdjuster is called repeatedly on the same filter. That is exactly what a slider drag does: onProgressChanged fires once per step against whatever filter is current.

There are two gaps. First, three sample points do not make a straight line. A mapping that is right at the ends and the midpoint but curved or stepped in between would pass. The table comment already claims "a straight line across the field's range", and the adjust-screen test relies on that line at 75 percent (1.5) and 55 percent (1.1) for contrast. Only the ends and the midpoint are checked directly. Second, an adjuster that accumulates, adding each percentage's offset to the filter's current value, would pass the table test because every probe starts fresh. It would only be caught by accident elsewhere.

I want the table to be shared rather than rebuilt inside one test, so I am lifting it to a static RANGES constant with the same four rows and the same values. Next to it goes a small helper, onTheLine. It computes low + (high − low) × percentage / 100 from a row's 0 and 100 percent entries. The existing endpoint-and-midpoint test keeps all its assertions and simply iterates RANGES instead of the local array. Nothing in its checks is loosened.

The first new test walks every whole percentage from 0 to 100 for each row. At each step it compares adjusted(type, name, percentage) with onTheLine at a tolerance of 1e-5, and it asserts the value is strictly greater than the previous one. Strict rise holds because every row's 100 percent value is above its 0 percent value: 2 over 0, 1 over −1, 2 over 0, 4 over −4. Before the walk it also checks that the table's own midpoint equals onTheLine(range, 50). A mistyped row would otherwise make the two tests disagree in confusing ways. For example, sharpen at 25 percent gives −4 + 8 × 25 / 100 = −2.0. Contrast at 37 gives 2 × 37 / 100 = 0.74. Under the present code neither value is ever checked.

I use 1e-5 there rather than the 1e-6 of the endpoint checks. My helper and the adjuster may evaluate the same line with the operations in a different order, and across 101 steps a last-bit difference in float rounding is possible. That difference is not a defect. The endpoint test keeps its stricter 1e-6 untouched.

The second new test is about state. For each row it creates one filter and one FilterAdjuster, asserts canAdjust, and drives the adjuster through the sequence 100, 0, 50, 25, 100, 75, 75, 0. After each call it reads the field back and compares it with onTheLine for that percentage. The sequence goes up and down, repeats a value, and ends at an end. Under an accumulating implementation, brightness after 100 then 0 would land somewhere other than −1.0. Under the intended one it is −1.0 regardless of history. Repeating 75 also guards against any toggling or "same value, skip" logic that could drift.

I considered adding more filter types to the table, such as sepia or blur at the factory level. The table only uses FilterType constants the file already names, though, and I don't want to guess enum names. Sepia is covered instead through the effects screen, where its button and field name are already in use.

In the effects test, sepia's intensity is currently read at its starting 1.0 and after setProgress(100) at 2.0. That is the only movement. I am adding setProgress(0) and setProgress(50) before the existing move to 100, asserting 0.0 and 1.0 on the same sepia filter object. This probably holds because the sepia adjuster runs on the same straight-line pattern from 0 to 2. The starting 1.0 and the full 2.0 already sit on that line, so the midpoint and the low end follow from it. Going to 0 first also guarantees the later setProgress(50) and setProgress(100) each change the progress, whatever the bar's starting value is, so onProgressChanged fires every time. The existing 100 → 2.0 assertion and the re-tap checks that follow it stay exactly as they are.

In the adjust-screen test, the brightness drag currently goes straight to 0. I am adding a move to 100 first, asserting a GPUImageBrightnessFilter at 1.0, before the existing move to 0 and its −1.0 check. That shows one drag can go up and come back down with each position set outright. The later checks still hold. The contrast filter is still 1.5, because brightness never touches it, and the brightness bar is still read back as 50 after the next contrast drag starts. That comes from the screen's own reset, not from where this drag ended. In the final contrast drag, after the step to 55 gives 1.1, I add a move back to 45 and assert 0.9. That is the first time any screen test moves the contrast slider below its midpoint. The save check afterwards compares against the current view's capture, so it is unaffected by where the contrast value ends.

The reflection helper has a real hazard. Its loop has no end test, and its comment says it leaves only by returning or by an exception. If a field name is wrong, the climb reaches Object. getSuperclass then returns null, and the next getDeclaredField throws a NullPointerException that says nothing about which field was wanted. I am giving the loop a type != null condition. After the loop it calls fail with the field name and the filter's class name, followed by a return of Float.NaN to satisfy the compiler. Every existing lookup finds its field before Object, so successful reads behave as before. Sepia's intensity, which is probably declared on a parent colour-matrix filter, still resolves by climbing.

Because the helper's failure is now a deliberate message, I am pinning that down too. A small test asks a contrast filter for a field named noSuchParameter. It catches the AssertionError and checks that the message contains the name. The fail for the unexpected success sits after the try block, not inside it. Otherwise the catch clause would swallow its own AssertionError and the test could never fail. This needs a static import of Assert.fail.

The comments need mending along the way. The parameter helper's comment must stop saying the loop has no end test. The table comment moves with the table and otherwise keeps its wording. The sepia comment in the effects test now describes the 0, 50 and 100 readings rather than only the starting value and the full slider. New comments explain why the line walk exists and why repeated drags on one adjuster must land on absolute values.

None of this changes production behaviour or any name outside the test class. The helper signatures parameter and adjusted keep their shapes. Every existing assertion survives with the same expected values and tolerances. The new cases only add checks, and the one helper change turns an uninformative crash into a named failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,9 +47,10 @@
     /** A filter's parameter as the filter holds it. */
     private static float parameter(GPUImageFilter filter, String name) throws Exception {
         // Starts at the runtime class and climbs to superclasses, because a parameter can be
-        // declared on a parent filter. The loop has no end test and leaves only by returning the
-        // value or by an exception.
-        for (Class<?> type = filter.getClass(); ; type = type.getSuperclass()) {
+        // declared on a parent filter. Once the climb passes Object there is nowhere left to
+        // look, and the test fails naming the field and the filter rather than with a bare
+        // NullPointerException from the null class.
+        for (Class<?> type = filter.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -57,6 +59,8 @@
                 // look in the superclass
             }
         }
+        fail("no field " + name + " on " + filter.getClass().getName() + " or its superclasses");
+        return Float.NaN;
     }
 
     /**
@@ -71,18 +75,29 @@
         return parameter(filter, parameter);
     }
 
+    /**
+     * Each row is a type, a field name, and the expected values at 0, 50 and 100 percent.
+     * Brightness, for example, goes -1 at 0, 0 at 50 and 1 at 100, a straight line across the
+     * field's range.
+     */
+    private static final Object[][] RANGES = {
+            {FilterType.CONTRAST, "contrast", 0.0f, 1.0f, 2.0f},
+            {FilterType.BRIGHTNESS, "brightness", -1.0f, 0.0f, 1.0f},
+            {FilterType.SATURATION, "saturation", 0.0f, 1.0f, 2.0f},
+            {FilterType.SHARPEN, "sharpness", -4.0f, 0.0f, 4.0f},
+    };
+
+    /** The value on the straight line from a row's 0 percent value to its 100 percent value. */
+    private static float onTheLine(Object[] range, int percentage) {
+        float low = (float) range[2];
+        float high = (float) range[4];
+        return low + (high - low) * percentage / 100.0f;
+    }
+
     @Test
     public void theAdjusterMapsTheSlidersEndsAndMidpointOntoTheFiltersRange() throws Exception {
-        // Each row is a type, a field name, and the expected values at 0, 50 and 100 percent.
-        // Brightness, for example, goes -1 at 0, 0 at 50 and 1 at 100, a straight line across the
-        // field's range.
-        Object[][] ranges = {
-                {FilterType.CONTRAST, "contrast", 0.0f, 1.0f, 2.0f},
-                {FilterType.BRIGHTNESS, "brightness", -1.0f, 0.0f, 1.0f},
-                {FilterType.SATURATION, "saturation", 0.0f, 1.0f, 2.0f},
-                {FilterType.SHARPEN, "sharpness", -4.0f, 0.0f, 4.0f},
-        };
-        for (Object[] range : ranges) {
+        // The rows of RANGES give each type's expected values at 0, 50 and 100 percent.
+        for (Object[] range : RANGES) {
             FilterType type = (FilterType) range[0];
             String name = (String) range[1];
             assertEquals(type + " at 0", (float) range[2], adjusted(type, name, 0), 1e-6);
@@ -91,6 +106,58 @@
         }
         // Grayscale has no parameter to adjust, so its adjuster reports that it cannot adjust.
         assertFalse(new FilterAdjuster(FilterFactory.create(RuntimeEnvironment.getApplication(), FilterType.GRAYSCALE)).canAdjust());
+    }
+
+    @Test
+    public void everySliderStepLiesOnTheStraightLineBetweenTheEnds() throws Exception {
+        // The ends and midpoint alone would also pass a mapping that bends between them, so every
+        // whole percentage is checked against the line through the 0 and 100 percent values.
+        for (Object[] range : RANGES) {
+            FilterType type = (FilterType) range[0];
+            String name = (String) range[1];
+            // The table's midpoint must itself lie on that line, or the row is inconsistent.
+            assertEquals(type + " table midpoint", (float) range[3], onTheLine(range, 50), 1e-6);
+            float previous = Float.NEGATIVE_INFINITY;
+            for (int percentage = 0; percentage <= 100; percentage++) {
+                float value = adjusted(type, name, percentage);
+                assertEquals(type + " at " + percentage, onTheLine(range, percentage), value, 1e-5);
+                // A higher slider position never gives a lower or equal value.
+                assertTrue(type + " rises at " + percentage, value > previous);
+                previous = value;
+            }
+        }
+    }
+
+    @Test
+    public void repeatedAdjustmentsOfOneFilterSetTheValueRatherThanAddToIt() throws Exception {
+        // A drag calls adjust many times on one filter. Each call must land on the value for its
+        // own percentage whatever came before, moving up, down, or staying put.
+        int[] drag = {100, 0, 50, 25, 100, 75, 75, 0};
+        for (Object[] range : RANGES) {
+            FilterType type = (FilterType) range[0];
+            String name = (String) range[1];
+            GPUImageFilter filter = FilterFactory.create(RuntimeEnvironment.getApplication(), type);
+            FilterAdjuster adjuster = new FilterAdjuster(filter);
+            assertTrue(adjuster.canAdjust());
+            for (int percentage : drag) {
+                adjuster.adjust(percentage);
+                assertEquals(type + " dragged to " + percentage, onTheLine(range, percentage),
+                        parameter(filter, name), 1e-5);
+            }
+        }
+    }
+
+    @Test
+    public void aMissingParameterFailsNamingTheField() throws Exception {
+        GPUImageFilter filter = FilterFactory.create(RuntimeEnvironment.getApplication(), FilterType.CONTRAST);
+        try {
+            parameter(filter, "noSuchParameter");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("noSuchParameter"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("parameter read a field that the filter does not have");
     }
 
     @Test
@@ -112,7 +179,12 @@
         GPUImageFilter sepia = effects.currentFilter;
         assertTrue(sepia instanceof GPUImageSepiaToneFilter);
         assertEquals(View.VISIBLE, effects.intensitySeekBar.getVisibility());
-        // Sepia starts at intensity 1.0, and the slider's full 100 gives 2.0.
+        // Sepia starts at intensity 1.0, and the slider runs it along 0 to 2, so 0 gives 0.0, 50
+        // gives 1.0 and the full 100 gives 2.0, each set on the same filter object.
+        assertEquals(1.0f, parameter(sepia, "intensity"), 1e-6);
+        effects.intensitySeekBar.setProgress(0);
+        assertEquals(0.0f, parameter(sepia, "intensity"), 1e-6);
+        effects.intensitySeekBar.setProgress(50);
         assertEquals(1.0f, parameter(sepia, "intensity"), 1e-6);
         effects.intensitySeekBar.setProgress(100);
         assertEquals(2.0f, parameter(sepia, "intensity"), 1e-6);
@@ -158,6 +230,11 @@
         // which is why both capture calls return the same bitmap.
         assertNotSame(rebuilt, adjust.gpuImageView);
         assertSame(rebuilt.capture(), adjust.gpuImageView.capture());
+        // Within one drag the slider can go up and come back down, and each position sets the
+        // value outright.
+        adjust.brightnessSeekBar.setProgress(100);
+        assertTrue(adjust.currentFilter instanceof GPUImageBrightnessFilter);
+        assertEquals(1.0f, parameter(adjust.currentFilter, "brightness"), 1e-6);
         adjust.brightnessSeekBar.setProgress(0);
         assertTrue(adjust.currentFilter instanceof GPUImageBrightnessFilter);
         assertEquals(-1.0f, parameter(adjust.currentFilter, "brightness"), 1e-6);
@@ -173,6 +250,9 @@
         // Moving from 50 to 55 gives 55 percent of the 0-to-2 range, which is 1.1.
         adjust.contrastSeekBar.setProgress(adjust.contrastSeekBar.getProgress() + 5);
         assertEquals(1.1f, parameter(adjust.currentFilter, "contrast"), 1e-6);
+        // Moving back below the midpoint to 45 gives 0.9, less contrast than the captured picture.
+        adjust.contrastSeekBar.setProgress(45);
+        assertEquals(0.9f, parameter(adjust.currentFilter, "contrast"), 1e-6);
 
         adjust.saveButton.performClick();
         // Saving hands back the current view's captured bitmap and finishes the activity.
